Anyone who fills in diagnostic results by hand has to know that exactly 18 internal test results are encoded, and must build that array themselves. A shorter array or a null entry fails only when the object is encoded. Callers need a ready, correctly sized array and the count itself.

The internal results have no count on the wire. `xdrEncode` loops `idx_ < 18` and calls `xdrEncode` on each `testResults[idx_]`. `xdrDecode` allocates `new RuntimeDiagTestResults[18]` and fills every slot with a new object before decoding into it. The number 18 is written in both loops and in the setter's comment, but nothing a caller can use exposes it. The only way to build a valid array is to copy that knowledge. If a caller passes an array of 10 entries, or 18 slots with some left null, `setTestResults` accepts it without complaint. The fault only appears later as an index or null-pointer failure inside `xdrEncode`.

I want to give callers two things: a public count, and a static factory that returns an array of that size with every slot already holding a new `RuntimeDiagTestResults`. The decoder already builds exactly such an array, so it should use the same factory. That keeps the allocation rule in one place. Both loops should use the count instead of the literal. I considered making `xdrEncode` pad short arrays with default entries. That would quietly change what callers get today when they pass bad input, and it would hide mistakes. A factory keeps the encoder strict and makes the correct shape easy to build. The wire format does not change: 18 records, no count in front of them, then the counted extended list.

Decode behaves the same. A fresh array of 18 new objects still replaces any earlier array and is then decoded entry by entry. Encode still writes exactly the first 18 entries, so a longer array is still truncated. The setter's comment should point callers to the factory.

For example, a caller who today writes `setTestResults(new RuntimeDiagTestResults[18])` gets a null-pointer failure on the first encode. Once each entry is populated through `newTestResultsArray()`, the same call encodes 18 records. A test should check that the factory returns an array whose length equals `INTERNAL_TEST_RESULTS_COUNT` and that has no null entries. It should also check that encoding such an array and decoding it again gives 18 results.

@@ -132,9 +132,28 @@
      */
     public void setTestResults(RuntimeDiagTestResults[] inTestResults)
     {
-        // xdrEncode writes exactly the first 18 entries of this array, so it must hold at least 18
-        // non-null entries before encoding.
+        // xdrEncode writes exactly the first INTERNAL_TEST_RESULTS_COUNT entries of this array, so
+        // it must hold at least that many non-null entries; newTestResultsArray() builds one.
         testResults = inTestResults;
+    }
+
+    /**
+     * Number of internal test results carried on the wire.
+     */
+    public static final int INTERNAL_TEST_RESULTS_COUNT = 18;
+
+    /**
+     * Create an internal test results array of exactly the size that
+     * xdrEncode writes, with every entry set to a new object.
+     * 
+     * @return A new, fully populated internal test results array.
+     */
+    public static RuntimeDiagTestResults[] newTestResultsArray()
+    {
+        RuntimeDiagTestResults[] results = new RuntimeDiagTestResults[INTERNAL_TEST_RESULTS_COUNT];
+        for (int idx_ = 0; idx_ < results.length; idx_++)
+            results[idx_] = new RuntimeDiagTestResults();
+        return results;
     }
 
     /**
@@ -185,7 +204,7 @@
         statusCode.xdrEncode(output);
         // The internal results have no count on the wire. Exactly 18 records are written, and the
         // decoder reads exactly 18 back.
-        for (int idx_ = 0; idx_ < 18; idx_++)
+        for (int idx_ = 0; idx_ < INTERNAL_TEST_RESULTS_COUNT; idx_++)
             testResults[idx_].xdrEncode(output);
         int extendedTestResults_length_ = (extendedTestResults == null ? 0
                 : extendedTestResults.length);
@@ -227,12 +246,9 @@
         {
             // Always allocates exactly 18 entries, each with a new object, replacing any earlier
             // array.
-            testResults = new RuntimeDiagTestResults[18];
-            for (int idx_ = 0; idx_ < 18; idx_++)
-            {
-                testResults[idx_] = new RuntimeDiagTestResults();
+            testResults = newTestResultsArray();
+            for (int idx_ = 0; idx_ < INTERNAL_TEST_RESULTS_COUNT; idx_++)
                 testResults[idx_].xdrDecode(input);
-            }
         }
         if (input.getPosition() < xdrStreamPosition_)
         {
